Screens that list related posts can switch off taps on the list, but tapping an author's avatar still opens that person's profile, and nothing can stop it. A screen that needs the list to ignore taps for a while can therefore still be left by accident. Let a screen switch avatar taps off and on separately, at any moment. Screens that don't ask for this must behave as today.

The adapter has one switch, clickDisabled, set through setClickDisabled. The avatar's onClick never looks at it: it builds an Intent for PersonalActivity, adds user_id and userName, and starts it every time. The post and route detail pages both pass mMoveState to setClickDisabled, so they probably want the list quiet while something on the page is moving. A finger that lands on an avatar during that time still leaves the page, and the adapter offers no means of preventing it.

The shortest fix would be to test clickDisabled in the avatar handler as well. I don't want that, because it silently changes what setClickDisabled means for both pages, which today get working avatars whatever they pass. Avatars that stay live while the rest of the row is off may be just what some screen wants. A second, independent flag, avatarClickDisabled, with its own setter leaves the existing call alone and lets a screen turn off either or both. As a plain boolean field it starts out false, so a screen that never calls the new setter sees no difference.

The other choice is where to read the flag. I could decide at bind time and attach the listener only when avatar taps are allowed, but then a change would reach rows already on screen only after they are bound again, and a state that flips during a gesture can't wait for that. Reading the field inside onClick makes the setter take effect on the very next tap, with no refresh. The listener is an anonymous inner class, so it sees the adapter's current field value and not a copy taken at bind time.

Take a post whose author has uid "u42" and name "abc", on a page that has called setClickDisabled(true). At present, tapping the avatar starts PersonalActivity with user_id "u42" and userName "abc". With the new code the same tap does the same thing as long as avatarClickDisabled is false. After setAvatarClickDisabled(true) the handler runs, finds the flag set and starts nothing. After setAvatarClickDisabled(false), the next tap opens the profile again with the same two extras.

One edge needs care: because the avatar keeps its listener, it stays clickable and still consumes the touch. A disabled avatar tap therefore does nothing, and does not fall through to whatever the row would do, which is right for a switch meant to make taps inert. The setter's comment should say that the two switches are independent, since the names are close. A test should bind a row once, flip the flag without binding again, and check that the avatar starts an activity only while the flag is false. It should also check that setClickDisabled(true) alone still leaves the avatar working. The two detail pages have to opt in themselves if they want quiet avatars.

@@ -32,6 +32,9 @@
 
     private boolean clickDisabled;
 
+    // Separate from clickDisabled: covers only taps on the author's avatar.
+    private boolean avatarClickDisabled;
+
     private String currentUserId;
 
     public PostRelatedAdapter(List<PostRelatedModel> list, Context context, String currentUserId) {
@@ -45,6 +48,17 @@
     public void setClickDisabled(boolean clickDisabled) {
 
         this.clickDisabled = clickDisabled;
+    }
+
+    /**
+     * 设置头像禁止点击
+     * <p>
+     * Independent of {@link #setClickDisabled(boolean)}: to silence the whole row, set both.
+     * Takes effect on the next tap, so rows already on screen need no refresh.
+     */
+    public void setAvatarClickDisabled(boolean avatarClickDisabled) {
+
+        this.avatarClickDisabled = avatarClickDisabled;
     }
 
     @Override
@@ -114,10 +128,14 @@
             ViewFinder.find(view, R.id.item_post_related_user_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    intent.putExtra("user_id", list.get(position).getUser().getUid());
-                    intent.putExtra("userName", list.get(position).getUser().getName());
-                    context.startActivity(intent);
+                    // Checked at tap time, not at bind time. The icon stays clickable, so a
+                    // disabled tap ends here and is not passed on to the row.
+                    if (!avatarClickDisabled) {
+                        Intent intent = new Intent(context, PersonalActivity.class);
+                        intent.putExtra("user_id", list.get(position).getUser().getUid());
+                        intent.putExtra("userName", list.get(position).getUser().getName());
+                        context.startActivity(intent);
+                    }
                 }
             });
 
